Tapping the info text in a chat sometimes does nothing at all. This happens when the chat has no uInfo yet, and when a type 2 contact is found by neither of the two local lookups. The user cannot tell a missed tap from missing data and is likely to keep tapping. In both cases, show a brief on-screen notice saying why no detail screen opened, and name the contact where a name is known. Repeated taps should not pile up notices. Taps dropped as fast double clicks stay silent, and taps that open a screen today keep doing so.

The header comment of this listener states the gap outright: a null uInfo makes the tap do nothing. The type 2 path has the same outcome, because its comment says that if the second lookup also returns null the tap opens nothing. Both are deliberate in the sense that there is nothing sensible to open, but neither gives the user any sign that the tap was received.

The cause is that both conditions are written as guards with no alternative. The check on utypeModel wraps the extras, the setClass call and the start, and then simply closes. The outer check on uInfo closes the same way at the end of the handler. So the code already knows precisely when it has failed to find a target; it just never says so. That makes this a small addition at two existing decision points, not a new detection problem.

I want a short toast and not a dialog. A dialog has to be dismissed, and there is no decision for the user to make here: the data is absent and the chat remains usable. A toast acknowledges the tap and goes away by itself. It is also part of the platform, so one import is enough and no layout is involved.

Another route for type 2 is to open ClientInfoActivityNew anyway with whatever is at hand. I reject that. The present branch sends the model's crmid as uid, and its uid as firendID, and without a model neither value exists. Inventing a zero or reusing the chat's uid would give that screen an identifier it probably cannot resolve, and the user would land on an empty or misleading page. Saying that nothing is saved is more honest.

The two situations deserve different wording. Without uInfo the type code is unknown, so the chat could be with a group as easily as with one person, and the text should speak of the chat: "Chat information is not available yet". For the unresolved type 2 contact, uInfo is present and carries a name, so the message can say whose details are missing. That helps when someone moves between several chats and only some of the contacts are stored.

Take a first example where uInfo is null. Under the present lines the tap gets past the double-click filter, fails the null check, and ends with no visible effect. Under the new lines the same tap still starts no activity, but the alternative branch shows "Chat information is not available yet". If uInfo has arrived by the next tap, that tap is handled by its type, because the handler reads the activity's field on each click.

Take a second example: a type 2 contact named "Front Desk" for whom no client node matches and getUtypeModel returns null. Today the inner block is skipped and nothing happens. With the change the text is "No saved details for Front Desk". If the second lookup does return a model, the new branch is not entered, and ClientInfoActivityNew starts with the crmid and uid just as it does now.

The name itself needs a little care. It may be null, empty or only spaces, and plain concatenation would then produce "No saved details for null" or a sentence that trails off. I treat all three as unnamed and fall back on "this contact", so a name of two spaces gives "No saved details for this contact". A real name is shown exactly as stored, since trimming it for display would be a separate decision.

Repeated taps are the other edge. The filter drops taps that come too close together, but someone tapping at a steady, slower pace can still request one toast after another, and the platform may queue them so that they keep appearing after the tapping stops. Keeping a reference to the last toast and cancelling it before showing the next avoids that. It also means that when the reason changes between two taps, the newer message replaces the older one. A click listener runs on the main thread, so this one field needs no locking.

For the context I use the application context taken from the activity field, as the lookups here already do. A toast held in a field then does not itself tie a screen to its lifetime. I deliberately avoid the static ChatActivity.chatActivity that the type 3 branch uses: the send button's handler sets that reference to null, so it is not something a notice about missing data should depend on. The type 3 branch itself is a separate matter and stays as it is.

Two comments become false and have to follow the behaviour. The header can no longer say that a null uInfo does nothing, and the type 2 comment should say that the failed second lookup shows a notice. The fast double click remains the one tap that does nothing, and the header should keep saying so. The texts sit as constants in the class, which keeps the change self-contained; moving them into string resources for translation would be a reasonable follow-up, but it reaches beyond this listener.

A test should pin down both silent cases first: with uInfo null, no activity starts and the chat message appears; with type 2 and both lookups empty, no activity starts and the message carries the name. It should then cover null, empty and blank names giving "this contact", and a second failing tap cancelling the earlier toast. On the other side, a type 2 contact resolved by the second lookup must start its screen without any notice, and a tap rejected by the filter must show nothing even when uInfo is null. Those last two matter most, because they protect the paths that already work.

@@ -1,14 +1,16 @@
 /*
  * Opens a detail screen for the person or group this chat is with when the info text is tapped,
  * choosing the target activity and extras from the type code in the activity's uInfo. A fast
- * double click or a null uInfo makes the tap do nothing. Type 2 resolves the contact through two
- * local lookups in turn. Types 1, 3, 5 and 6 go straight to their screens, and every other type
- * falls back on the chat flag and is started for a result.
+ * double click makes the tap do nothing. A null uInfo opens no screen and shows a short notice
+ * instead. Type 2 resolves the contact through two local lookups in turn, and shows a notice
+ * naming the contact when both find nothing. Types 1, 3, 5 and 6 go straight to their screens,
+ * and every other type falls back on the chat flag and is started for a result.
  */
 package com.garrenia.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrenia.model.GarreNiaUserNode;
 import com.garrenia.model.EcUserLiteNode;
@@ -16,6 +18,28 @@
 import com.garrenia.tool.CommonUtils;
 
 class ChatActivity$TxtInfoOnClick implements View.OnClickListener {
+
+	/**
+	 * Shown when the activity has no uInfo. It speaks of the chat and not of a contact, because
+	 * without uInfo the type is unknown and the chat may be with a group.
+	 */
+	private static final String NOTICE_NO_INFO = "Chat information is not available yet";
+
+	/**
+	 * Shown when neither local lookup finds a type 2 contact. The contact's name follows it.
+	 */
+	private static final String NOTICE_NO_DETAILS = "No saved details for ";
+
+	/**
+	 * Stands in for the name in NOTICE_NO_DETAILS when the contact has none.
+	 */
+	private static final String UNNAMED_CONTACT = "this contact";
+
+	/**
+	 * The notice shown last, or null before the first one. It is kept so that the next notice can
+	 * replace it instead of queueing behind it.
+	 */
+	private Toast notice;
 
 	/**
 	 * Fields are read at click time rather than copied, so each tap sees the activity's current
@@ -70,7 +94,7 @@
 					} else {
 						// This runs when no client node matches the uid. The model's crmid is sent
 						// as uid and its uid as firendID, and if this lookup also returns null the
-						// tap opens nothing.
+						// tap opens no screen and shows a notice naming the contact.
 						UtypeModel utypeModel = UtypeModel.getUtypeModel(activity.getApplicationContext(), activity.uid);
 						if (utypeModel !=null) {
 							intent.putExtra("uid", utypeModel.getCrmid());
@@ -79,6 +103,10 @@
 							intent.setClass(MainActivity.mainActivity, ClientInfoActivityNew.class);
 							activity.startActivity(intent);
 							BaseActivity.enterAnim(activity);
+						} else {
+							// Without a stored record there is no id to send to the client screen,
+							// so the user is told why nothing opened.
+							showNoDetails(activity.uInfo.getUname());
 						}
 					}
 				} else if (activity.uInfo.getUtype() == 3) {
@@ -132,7 +160,32 @@
 					activity.startActivityForResult(intent, 8);
 					BaseActivity.enterAnim(activity);
 				}
+			} else {
+				// The type code comes from uInfo, so without it no screen can be chosen.
+				showNotice(NOTICE_NO_INFO);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that nothing is stored locally about the contact. A null or blank name is
+	 * replaced by a general wording, and any other name is shown as it is.
+	 */
+	private void showNoDetails(String uname) {
+		boolean unnamed = uname == null || uname.trim().length() == 0;
+		showNotice(NOTICE_NO_DETAILS + (unnamed ? UNNAMED_CONTACT : uname));
+	}
+
+	/**
+	 * Shows a short notice in place of the previous one, so repeated taps never leave a row of
+	 * notices waiting to appear.
+	 */
+	private void showNotice(String text) {
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		notice.show();
+	}
 }
